The topic detail screen does not keep up with the user's login state. If the user logs in from this screen's prompt, the prompt hides, but the favorite icon still shows the state fetched before login. A later tap can then send the wrong add or remove request. When the intent carries no usable topic, the screen never hears about login changes, so the prompt stays visible after a successful login. A logged-out user can also tap the favorite icon, which sends a request without a user. After any login change, the prompt and the favorite state should both be correct.

Today onCreate calls initView and then reads the intent. Only at the end, after both branches, does it register with EventBus. Both early returns, the out-of-range local index and the empty "id", skip that registration. The comment there admits it: in that case no login events arrive. The login prompt set up by initView still opens LoginActivity. But the only thing that hides the prompt again is checkLogin running from onReceiveMsg, so the prompt stays visible after the user has logged in.

The second problem is in onReceiveMsg. It ignores the event and only re-runs checkLogin, which toggles loginTV. The topic itself is fetched in reqData with SunUserCenter.getUserId() at the time of the request. When the user opens a server topic while logged out, model.is_collect is probably computed for no user at all. After a login from this screen, nothing asks the server again, so the icon keeps the stale state. The favorite click builds its request from !model.isCollect(). If the new user had already collected the topic, the icon shows to_favorite and a tap asks to add it again instead of removing it. A logout leaves the same stale icon in the opposite direction.

The third gap is the favorite click itself. It checks only that model is non-null and then calls toTopicFavorite with SunUserCenter.getUserId(). For a logged-out user that id is probably empty, so the request cannot belong to anyone. The login prompt already exists on this screen, so the natural response to a logged-out tap is to open LoginActivity with LoginActivity.REQUEST_CODE, the same way loginTV does.

For registration, I move the isRegistered/register block to right after initView, before the intent is read. Every path through onCreate then registers, and the unconditional unregister in onDestroy always matches a real registration. The old comment about the early returns skipping registration becomes false, so it goes away with the block. The early-return comments stay accurate, because the screen still shows only what initView set up.

For the stale favorite state, I need to know whether the login state actually changed, since MessageModel events are posted for any reason and the content is not read. I keep a wasLogin field. initView seeds it from the first checkLogin, and checkLogin now returns the state it applied. onReceiveMsg compares the new state with wasLogin. When the two differ and the topic is a server topic with a non-empty id, it calls reqData again. onResponse already replaces model and runs refreshView, which redraws the icon from the new is_collect. Then wasLogin is updated. Refetching on a logout as well as a login keeps the icon honest both ways.

I prefer refetching to resetting is_collect locally on login change. Only the server knows whether the newly logged-in user has collected the topic, and reqData already sends the current user id. Refetching on every MessageModel would be simpler but wasteful, because unrelated posts would trigger network calls and full web view reloads. Local topics are skipped because their favorite button is hidden and they have no id. An empty id is skipped for the same reason reqData is never called for it in onCreate.

Example one: a logged-out user opens a topic with "id" of "12", and the reply carries is_collect 0, so the icon shows to_favorite. The user taps the prompt and logs in as someone who has already collected topic 12, and a MessageModel is posted. Under the present lines, checkLogin hides the prompt and the icon stays to_favorite. A tap then sends toTopicFavorite(true, …) for a topic that is already collected, and a success flips is_collect to 1. Under the new lines, checkLogin returns true while wasLogin is false, so reqData runs with the new user id. The reply's is_collect of 1 redraws the icon as favorite_success, and a tap correctly asks for removal.

Example two: the intent has no "id". Under the present lines onCreate returns before registering, and after a login the prompt stays visible. Under the new lines the activity is already registered, so the event runs checkLogin and hides the prompt. wasLogin flips to true, but no request is made because id is empty. A favorite tap while logged out now opens the login screen instead of sending a request. When model is null the tap still returns first, so nothing happens on an empty screen.

One edge remains. A favorite request may be in flight while the refetch lands. Its listener flips is_collect on whatever model is current, which is an existing behaviour I leave alone. Every onCreate path now registers, so onDestroy needs no change. resetFavIm and refreshView are untouched, so the icon drawing stays in one form.

A test should open the activity with an "id" while logged out, switch the login state, post a MessageModel, and check that the topic detail request is sent again. Posting a second MessageModel without a login change should send no further request. A second case opens with "index" 5 beyond the local list and checks that the activity is registered and that the prompt hides after login. A third checks that a logged-out tap on the favorite icon starts LoginActivity and calls no favorite request.

@@ -81,12 +81,22 @@
     private Transferee transferee;
     private TransferConfig config;
     private boolean isLocal;
+    /**
+     * Login state seen by the last check. A MessageModel event that finds it changed requests a
+     * server topic again, because its favorite state belongs to the user who asked for it.
+     */
+    private boolean wasLogin;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_topic_detail);
         initView();
+        // Registered before the intent is read, so the login prompt and the favorite state follow
+        // login changes even when no topic is drawn or requested.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         isLocal = getIntent().getBooleanExtra(TOPIC_FROM_LOCAL_DATA, false);
         if (isLocal) {
             // A missing "index" gives -1, which the bounds check below rejects and leaves the
@@ -107,11 +117,6 @@
             }
             reqData();
         }
-        // Reached only when a topic was drawn or requested. Either early return above skips
-        // registration, so in that case no login events arrive.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
     }
 
     @Override
@@ -122,16 +127,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(MessageModel msg) {
-        // The event's content is not read; any MessageModel post re-runs checkLogin.
-        checkLogin();
-    }
-
-    private void checkLogin() {
-        if (SunUserCenter.isLogin()) {
+        // The event's content is not read; any MessageModel post re-runs checkLogin. When the
+        // login state has changed, a server topic is requested again so that its favorite state
+        // belongs to the current user and not to the one the earlier request was made for.
+        boolean loginNow = checkLogin();
+        if (loginNow != wasLogin && !isLocal && !TextUtils.isEmpty(id)) {
+            reqData();
+        }
+        wasLogin = loginNow;
+    }
+
+    /**
+     * Shows the login prompt only while logged out, and returns the login state it applied.
+     */
+    private boolean checkLogin() {
+        boolean login = SunUserCenter.isLogin();
+        if (login) {
             loginTV.setVisibility(View.GONE);
         } else {
             loginTV.setVisibility(View.VISIBLE);
         }
+        return login;
     }
 
     /**
@@ -149,6 +165,13 @@
         favoIV = findViewById(R.id.favor_im);
         favoIV.setOnClickListener(v -> {
             if (model == null) {
+                return;
+            }
+            if (!SunUserCenter.isLogin()) {
+                // Favorites belong to a user, so a logged-out tap opens the login screen instead of
+                // sending a request without a user id.
+                Intent intent = new Intent(TopicDetailActivity.this, LoginActivity.class);
+                startActivityForResult(intent, LoginActivity.REQUEST_CODE);
                 return;
             }
             // The id from the intent is sent outside English; in English the model's aid is sent
@@ -186,7 +209,7 @@
             // MessageModel event arrives.
             startActivityForResult(intent, LoginActivity.REQUEST_CODE);
         });
-        checkLogin();
+        wasLogin = checkLogin();
     }
 
     private void reqData() {
